The notes view gives the screen that hosts it no way to tell what it is doing. When it is started without a reload, it can wait silently until the note's URL arrives. Once it has asked for the page, the host cannot tell whether that page has come alive. A user therefore may look at a blank area with no explanation. Let the host read the current stage and be told when it changes: not started, waiting for the URL, loading, or page in contact with the app. Loading behaviour and existing calls must stay as they are.

The view moves through several distinct stages on the way to a usable note, but it keeps that knowledge to itself. The only record is the private `urlLoaded` flag, which says that a load was requested at some point. A host cannot read this flag, and on its own it does not separate a view that was never started from one that is waiting for an address.

The waiting case is the most awkward one. When `start` is called with `reload` set to false, it subscribes to the note and skips the `if (reload)` block. The load then depends on a later properties event, whose handler asks for the page only if `urlLoaded` is false and `safeUrl` is non-empty. Until that condition holds, nothing tells the host that the view is still waiting.

The second gap comes after the load. Both places that call `loadUrl` set `urlLoaded` to true straight away, so the flag records the request and not its outcome. The first real sign that the page is running is an event from its JavaScript, which ends up in `item.handleWebViewCommand(event)`. That line passes the event to the note and leaves no trace that contact was made.

I want a small public state with four values: `IDLE`, `WAITING_FOR_URL`, `LOADING` and `CONNECTED`. The host can read it as `pageState` and can set one `pageStateListener` to follow it. The setter of `pageState` is private, so only the view decides which stage it is in. It also ignores an assignment of the value it already holds, so the listener hears about real transitions only.

An obvious alternative is to install a `WebViewClient` and use its page-finished callback. I avoid that because a web view holds only one client, and the base class probably sets its own, so replacing it here could break navigation or error handling. A finished download also does not prove that the page's script can talk to the app. The bridge event is already handled in this class and needs no new hook into the base class.

Making `urlLoaded` public would be cheaper, but it would mislead. It stays true after a reload starts and after `stop`, and it cannot express contact with the page. I keep it private in its present role, as the guard against loading again on later property events, and let the new state describe progress for the host.

The two load sites do the same two things, and now both need a third. I move them into a private `loadPage` function that calls `loadUrl(buildUrl(noteItem))`, sets `urlLoaded` and then reports `LOADING`. The order of the first two steps is the same as today, and the listener is called after both, so a host that reacts to `LOADING` finds the flag already set.

Take a first call of `start(note, false)` where `safeUrl` is an empty string. Under the present lines, the view subscribes and returns, `urlLoaded` stays false and the host learns nothing. Under the new lines, `pageState` goes from `IDLE` to `WAITING_FOR_URL`. When a properties event finds a non-empty `safeUrl`, the state becomes `LOADING`, and the first event from the page makes it `CONNECTED`. A listener set beforehand gets `IDLE` on registration and then those three values in order.

The activity calls `start` with both `true` and `false`, and it also calls `stop`, so resuming matters. Suppose the state is `CONNECTED`, then `stop()` runs, followed by `start(note, false)`. `urlLoaded` is still true, so neither branch in `start` applies and the state stays `CONNECTED`, which is right because no new page was requested. With `start(note, true)` instead, the page loads again as it does today, and the state returns to `LOADING`.

The waiting check has to come after the subscription. If subscribing delivers a properties event synchronously, the page may already have been requested by the time `start` reaches its branches. Testing `!urlLoaded` at that point keeps the state at `LOADING` instead of pushing it back to waiting. In `stop`, a view that was still waiting goes back to `IDLE`, because it has just unsubscribed and no event can end the wait. The loading and connected states survive `stop`, as the requested page is still there.

In the command handler, I forward the event to the note first and only then move from `LOADING` to `CONNECTED`, so a listener cannot delay or disturb the existing handling. Later events find the state already connected and change nothing. One limit remains: an event queued by the old page just before a reload could mark the new page as connected too early. It also still has to be checked that the page posts an event soon after it starts, and not only once the user types. Until that is known, a host should not block input on this state.

A listener may be registered after `start` has run, so setting it reports the current state immediately. Otherwise, a host that registers late could miss the only transition it cares about. The listener is optional and starts as null, so the activity's existing calls compile and load pages exactly as before. I also leave one related case alone: `start(note, true)` requests a load without looking at `safeUrl`, so the state says `LOADING` even if the address is empty. Changing that would alter loading, which is not the aim here.

Tests should pin down the sequence for a start without reload, including that an empty `safeUrl` keeps the state at `WAITING_FOR_URL`. They should check that a second page event does not notify again, that a reload from `CONNECTED` reports `LOADING`, and that `stop` resets only a waiting view. One more test should register a listener late and expect the current state at once. The number of `loadUrl` calls in each scenario should match today's behaviour.

@@ -25,6 +25,64 @@
     private var urlLoaded: Boolean = false
 
     /**
+     * Stages the view goes through while it brings up the page of a note
+     */
+    enum class PageState {
+        /**
+         * No page has been requested and the view is not waiting for one
+         */
+        IDLE,
+
+        /**
+         * The view is started, but the note has not yet reported a URL to load
+         */
+        WAITING_FOR_URL,
+
+        /**
+         * The page has been requested, but has not posted an event yet
+         */
+        LOADING,
+
+        /**
+         * The page has posted at least one event through the JavaScript bridge
+         */
+        CONNECTED
+    }
+
+    /**
+     * Receives the changes of [pageState]
+     */
+    interface OnPageStateChangedListener {
+        /**
+         * The page has entered another state
+         * @param state    the new state
+         */
+        fun onPageStateChanged(state: PageState)
+    }
+
+    /**
+     * Current state of the page. It is kept across [stop] once a page has been requested.
+     */
+    var pageState: PageState = PageState.IDLE
+        private set(value) {
+            // Only real transitions are reported
+            if (field != value) {
+                field = value
+                pageStateListener?.onPageStateChanged(value)
+            }
+        }
+
+    /**
+     * Optional listener for [pageState]. It is told the current state as soon as it is set, so it
+     * can be registered before or after [start].
+     */
+    var pageStateListener: OnPageStateChangedListener? = null
+        set(value) {
+            field = value
+            value?.onPageStateChanged(pageState)
+        }
+
+    /**
      * Object that represents the JavaScript interface
      */
     inner class JavaScriptObject() {
@@ -56,6 +114,11 @@
             val item = noteItem ?: return
 
             item.handleWebViewCommand(event)
+
+            // The first event after a load shows that the page is running
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.CONNECTED
+            }
         }
     }
 
@@ -67,8 +130,7 @@
                     noteItem?.run {
                         // Waits for a non-empty safeUrl; a null URL counts as empty.
                         if (!urlLoaded && (safeUrl ?: "").isNotEmpty()) {
-                            loadUrl(buildUrl(this))
-                            urlLoaded = true
+                            loadPage(this)
                         }
                     }
                 }
@@ -120,6 +182,16 @@
     }
 
     /**
+     * Request the page of the [NoteItem] and report that it is loading
+     * @param noteItem     note item to load
+     */
+    private fun loadPage(noteItem: NoteItem) {
+        loadUrl(buildUrl(noteItem))
+        urlLoaded = true
+        pageState = PageState.LOADING
+    }
+
+    /**
      * Observe event from the [NoteItem]
      * @param noteItem note item to start observing
      * @param reload need to reload the [WebView]?
@@ -131,8 +203,10 @@
         noteItem.subscribeForEvents(eventSink)
 
         if (reload) {
-            loadUrl(buildUrl(noteItem))
-            urlLoaded = true
+            loadPage(noteItem)
+        } else if (!urlLoaded) {
+            // The load follows from a PropertiesChanged event that finds a URL
+            pageState = PageState.WAITING_FOR_URL
         }
     }
 
@@ -141,5 +215,10 @@
      */
     fun stop() {
         noteItem?.unsubscribeForEvents(eventSink)
+
+        // Without the subscription no event can end the wait
+        if (pageState == PageState.WAITING_FOR_URL) {
+            pageState = PageState.IDLE
+        }
     }
 }
